The onboarding button group has no way to make both buttons inert while a step is being submitted. Only the primary button can be switched off, so the secondary action stays tappable in the meantime. The screen also has to remember whether the primary button was enabled, so that it can put it back afterwards. Screens should be able to block both buttons together for a while and then release them. On release, each button should return to its proper state, including any change to the primary button's enabled state that was requested while the buttons were blocked. Existing callers must see no difference.

Today the delegate controls availability for the primary button only. enablePrimaryButton sets isEnabled to true and raises the elevation, and disablePrimaryButton sets isEnabled to false and flattens it. Both write straight to the view, so the view is the only record of whether the button should be usable. That suits a form that validates as the user types. It does not suit a screen that wants to hold everything still while a request is running.

Two things go wrong in that situation. First, disablePrimaryButton does not touch secondaryButton, so a skip or alternative action can still fire while the primary action is being processed. Second, "the answers are incomplete" and "we are busy" end up in the same flag. When the request finishes, the screen has to work out for itself which of the two it should undo. EmploymentQuestionsFragment and InvestingQuestionsFragment both call enablePrimaryButton and disablePrimaryButton, probably from validation, so the two meanings could easily collide there.

A concrete sequence shows it. Suppose both buttons are enabled and a screen calls disablePrimaryButton when it starts submitting. The primary isEnabled becomes false, while the secondary one stays true. If an answer becomes invalid during the request, validation calls disablePrimaryButton again, which changes nothing. If the screen then calls enablePrimaryButton once the request ends, the primary button becomes true and raised although the form is invalid.

I want a separate lock on top of the enabled state, exposed as setButtonsLocked(locked). Locking records isEnabled of both buttons and then disables both. Unlocking applies the recorded values. While the lock is held, enablePrimaryButton and disablePrimaryButton only update the recorded primary value, so validation can keep running without knowing about the lock. In the sequence above, locking turns true and true into false and false. The validation call sets primaryEnabledAfterUnlock to false, and unlocking leaves the primary button false and flat and the secondary button true.

The cheaper option is to hide both buttons with setButtonsVisible(false) during the request. That takes them out of the layout, so the content around them would move, and the user would lose sight of the action they just took. Dropping the click listeners for the duration is no better, because the buttons would still look active and the delegate would have to store and restore the lambdas. The enabled flag already means "cannot be tapped", and the primary button already has a matching flat look for it.

Repeated calls need care. If a second setButtonsLocked(true) recorded the state again, it would store false for both buttons, and the next unlock would leave them dead. Returning early when the requested state equals buttonsLocked prevents that. It also makes an unlock without a preceding lock harmless, so a screen can release the buttons unconditionally in its completion path. The lock is a plain flag and not a counter: one unlock ends it however many times it was requested.

I take the enabled values at the moment of locking and not at construction, so a button that the layout or other code has disabled in the meantime comes back disabled. Elevation is different, because it is always derived from the enabled value through one helper, applyPrimaryEnabled. If a layout gives the primary button an elevation of its own and neither enable nor disable has ever been called, a lock and unlock would leave it at elevationRaised or elevationNone. That follows the existing rule that enabled means raised and disabled means flat, so I accept it.

Outside a lock, enablePrimaryButton still sets true with elevationRaised, and disablePrimaryButton still sets false with elevationNone, so current callers get what they get now. The new function is not an override, because extending ButtonGroupDelegate would affect whatever else implements it. Fragments that hold the concrete type can call it directly. goBack stays independent of the lock: leaving the step during a slow request should remain the screen's decision. The opening comment ties the lazy elevation reads to the first enable or disable call, which stops being accurate once locking applies an elevation too, so it needs new wording.

Tests should lock from enabled and from disabled primary states and check that each comes back with the matching elevation. They should also cover enablePrimaryButton and disablePrimaryButton called during a lock, asserting that the button stays disabled until release and then takes the last requested value. A double lock followed by one unlock should restore the original values. An unlock with no lock should leave both buttons untouched, and a secondary button that was disabled beforehand should stay disabled after release.

@@ -1,9 +1,10 @@
 /*
  * Controls the primary and secondary buttons inside parentView: their visibility, text and click
- * handlers, and the primary button's enabled state together with its elevation. Some interface
+ * handlers, and the primary button's enabled state together with its elevation. Both buttons can
+ * also be locked for a while, for example during a submission; see setButtonsLocked. Some interface
  * methods are thin aliases: showOptionAction forwards to setPrimaryButton and showSecondaryAction
- * to setSecondaryClickListener. The elevation dimensions are read from resources lazily, on the
- * first enable or disable call.
+ * to setSecondaryClickListener. The elevation dimensions are read from resources lazily, each when
+ * it is first applied to the primary button.
  */
 package com.velvomex.features.onboarding.shared.ui.mvp.delegate
 
@@ -34,6 +35,14 @@
 
     private val elevationRaised = lazy { resources.getDimension(RiseTheme.elevationRaised) }
 
+    private var buttonsLocked = false
+
+    // The enabled states to apply when the lock ends. They only have a meaning while buttonsLocked
+    // is true.
+    private var primaryEnabledAfterUnlock = false
+
+    private var secondaryEnabledAfterUnlock = false
+
     override fun setPrimaryVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden button gives up its layout space.
         primaryButton.visibility = if (visible) View.VISIBLE else View.GONE
@@ -42,6 +51,24 @@
     fun setButtonsVisible(visible: Boolean) {
         setPrimaryVisible(visible)
         setSecondaryVisible(visible)
+    }
+
+    /**
+     * Locks or unlocks both buttons, for example while a submission is running. Locked buttons
+     * ignore taps, and the primary one is flat. Unlocking gives each button back the enabled state
+     * it had before the lock, unless enablePrimaryButton or disablePrimaryButton was called in
+     * between: the last such call then decides the state of the primary button.
+     */
+    fun setButtonsLocked(locked: Boolean) {
+        // A repeated lock must not record the locked state as the one to restore.
+        if (locked == buttonsLocked) return
+        if (locked) {
+            primaryEnabledAfterUnlock = primaryButton.isEnabled
+            secondaryEnabledAfterUnlock = secondaryButton.isEnabled
+        }
+        buttonsLocked = locked
+        applyPrimaryEnabled(!locked && primaryEnabledAfterUnlock)
+        secondaryButton.isEnabled = !locked && secondaryEnabledAfterUnlock
     }
 
     override fun goBack() {
@@ -66,18 +93,22 @@
     override fun showSecondaryText(textId: Int) = secondaryButton.setText(textId)
 
     override fun enablePrimaryButton() {
-        primaryButton.isEnabled = true
-        // Enabled state and elevation change together: an enabled button is raised and a disabled
-        // one is flat.
-        primaryButton.elevation = elevationRaised.value
+        // During a lock the request is only remembered; setButtonsLocked applies it on unlock.
+        if (buttonsLocked) primaryEnabledAfterUnlock = true else applyPrimaryEnabled(true)
     }
 
     override fun disablePrimaryButton() {
-        primaryButton.isEnabled = false
-        primaryButton.elevation = elevationNone.value
+        if (buttonsLocked) primaryEnabledAfterUnlock = false else applyPrimaryEnabled(false)
     }
 
     fun setSecondaryVisible(visible: Boolean) {
         secondaryButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun applyPrimaryEnabled(enabled: Boolean) {
+        primaryButton.isEnabled = enabled
+        // Enabled state and elevation change together: an enabled button is raised and a disabled
+        // one is flat.
+        primaryButton.elevation = if (enabled) elevationRaised.value else elevationNone.value
+    }
 }
